A single bad line in the MI input breaks the whole run. A line with the wrong number of fields is kept as an empty record. One such line prints a row of "null" values, and two of them (for example trailing blank lines) make the program crash before printing anything. An attribute name that cannot be parsed silently drops every line after it. Bad lines should be reported and skipped, and all good lines should still be read.

Reading the file hands every line to the MIfeatures constructor and appends the result to miFeatureList without any check. The constructor has two failure modes, and neither is handled well downstream. If a line does not have exactly three whitespace tokens, it prints a warning and returns an object whose miValue, type and residue are all null, and that object is still added. If the attribute name has fewer than three underscore parts, a non-integer residue, or the score is not a number, the constructor throws a runtime exception. That exception escapes the while loop and lands in loadFile's catch, so every line after it is lost.

The null records do real damage in choseFeatures. Their ID() is "null null", so all of them fall into one group. A lone null record survives and prints as "null\tnull\tnull\tnull". Two or more get sorted, and compareTo calls this.miValue.compareTo on a null, so the NullPointerException escapes the constructor and nothing at all is printed. Take the input "0.5 1 ab12_cd_45", "", "0.7 2 ab_cd_45", "". Today the two blank lines crash the run. Afterwards the output is the single line "ab_cd_45\t45\tab\t0.7". With "0.3 1 ab_cd" as the second of three lines, today only the first line is kept and a stack trace is printed. Afterwards the bad line is reported and the first and third lines are both used.

I am fixing this in loadFile rather than making compareTo or ID() tolerate nulls. A record without a score or residue has no meaning in a "best score per residue" selection. Patching the comparison would only move the garbage into the output. Filtering at the point of reading keeps choseFeatures and print working on complete records only. Inside the loop, I catch RuntimeException per line, so a malformed attribute name no longer ends the read. A record is kept only when residue is non-null. Residue is the last field the constructor assigns, so it being set means miValue and type are set as well.

Skipped lines are reported on standard error with their 1-based line number and text, in the style of the constructor's own warning. Standard output then carries only the selected features. For well-formed files nothing changes: the same records are kept in the same order, so grouping, ordering and the choice among ties stay as they are. The outer catch still covers failures to open or read the file. The comment inside the constructor claims a throw ends loadFile's loop, and that is now false, so it has to be mended.

A test should feed a file containing blank lines, a line with a two-part attribute name and a non-numeric score among valid lines. It should pin down that standard output holds exactly the best line for each residue and type, with no "null" rows, and that lines after the bad ones are still counted.

@@ -41,8 +41,8 @@
                 tok.nextToken();
                 attrLine = tok.nextToken();
 
-                // Fewer than three parts or a non-integer residue throws out of this constructor,
-                // which ends loadFile's loop with the records read so far.
+                // Fewer than three parts or a non-integer residue throws out of this constructor;
+                // loadFile reports such a line and goes on with the next one.
                 StringTokenizer attTok = new StringTokenizer(attrLine, "_");
                 String strType = attTok.nextToken();
 
@@ -160,9 +160,23 @@
             BufferedReader in = new BufferedReader (inFile);
             line = in.readLine();
 
+            int lineNumber = 0;
+
             while (line != null) {
-                MIfeatures newFeatures =  new MIfeatures(line);
-                miFeatureList.add (newFeatures);
+                lineNumber++;
+                try {
+                    MIfeatures newFeatures =  new MIfeatures(line);
+                    // a line with the wrong number of tokens leaves its fields null;
+                    // keep only complete records so choseFeatures never compares nulls
+                    if (newFeatures.residue != null) {
+                        miFeatureList.add (newFeatures);
+                    } else {
+                        System.err.println("Skipping line " + lineNumber + ": " + line);
+                    }
+                } catch (RuntimeException e) {
+                    System.err.println("Skipping line " + lineNumber + ": " + line);
+                    System.err.println(e);
+                }
                 line = in.readLine();
             }
             in.close();
